Request addresses that need query parameters are built by pasting raw text onto the endpoint strings. The specialty-list address even ends with an open subjectFlow key that callers complete by concatenation. A value containing a space, '&', '=' or non-ASCII text therefore produces a broken or misread request. Once a query is attached, the address no longer equals its endpoint constant, so response handlers that compare with equals stop recognising it. The URL table should offer a safe, encoded way to add parameters, and a way to match a finished request address back to its endpoint while ignoring the query.

This class is a flat table of endpoint strings. Almost every entry is BASEURL plus a path segment, and none of them carry parameters except one. SPECILITYLIST is BASEURL plus "/SpecialtyList?subjectFlow=", so the value is whatever text the caller glues on after the '='. The class gives no help with that, or with any other endpoint that needs a query. Every caller has to decide alone how to join keys and values, whether to escape them, and which separator to use.

The raw concatenation is where things go wrong. Take a subjectFlow of "a b&c". Today SPECILITYLIST plus that value ends in "subjectFlow=a b&c". The space is not legal in a URL. The '&' ends the parameter early, so the server reads subjectFlow as "a b" and gets a stray parameter "c". Chinese text, which this app clearly deals in, is sent unencoded as well. Nothing stops the same mistake with any other endpoint a caller extends.

The second gap is on the response side. At least one activity dispatches on the request address with url.equals(Url.ISLINCENSECANBEBIND), which probably reflects a shared pattern where the callback gets the address it was sent to. That works only while the address is exactly the constant. As soon as a query is appended, as it must be for SPECILITYLIST, equals against the constant fails. The handler then has to hand-strip the query or compare with startsWith. startsWith is subtly wrong here: SUBJECT is a prefix of SUBJECTLIST and SUBJECTTYPELIST, and DICTIONARY is a prefix of DICTIONARYCHILDREN.

So the feature has two halves, and both belong in this table because it already owns the shape of every address. The first half is query building. A public encode method wraps URLEncoder with a fixed UTF-8 charset. A withQuery method takes an endpoint and key/value pairs, either as a flat key, value, key, value list or as a Map, and returns the endpoint with the encoded pairs appended in order. A specialtyList method fills the open subjectFlow key of SPECILITYLIST with an encoded value. The second half is matching. A pathOf method returns an address cut at its first '?'. An isEndpoint method compares two addresses by that path only, with exact case.

I considered changing SPECILITYLIST itself so that it no longer ends in an open key. That would break every caller that concatenates onto it today, and the server contract for that path stays as it is. The constant keeps its value, and the helper simply completes it correctly. I also considered offering one builder object per request. That is heavier than this table warrants, and static helpers match the class's all-static character. I keep the same public final static field style. The charset name is a private constant, so it adds nothing to the public surface.

Separator handling needs care because endpoints arrive in different states. An address with no '?' gets one before the first pair. An address that already has a query gets '&' before each new pair, unless it already ends in '?' or '&', in which case the pair follows directly. SPECILITYLIST ends in '=', not in '?' or '&'. Passing it straight to withQuery with extra pairs would therefore give an empty subjectFlow followed by "&key=value". The intended route is specialtyList first and withQuery on that result, and I state this in the javadoc on the constant. With no pairs, or only pairs whose value is null, withQuery returns the endpoint unchanged. For example, withQuery(SUBJECT) equals SUBJECT, so existing equals checks still hold for calls that end up adding nothing.

Null handling follows from what a caller most likely means. A null value means "no such parameter", so that pair is skipped. withQuery(SUBJECT, "page", "2", "name", null) therefore gives SUBJECT + "?page=2". A null or empty key is a programming error and throws IllegalArgumentException, and so does an odd number of strings in the flat form, since the last key would have no value. A null endpoint also throws rather than producing the text "null". An empty value is legitimate and yields "key=". For specialtyList, a null subjectFlow returns SPECILITYLIST itself, which is exactly what the open key looks like with nothing filled in. encode(null) throws, because encode is also public and a silent empty string would hide a bug.

Encoding uses URLEncoder.encode with "UTF-8", which is form encoding: a space becomes '+', and '&', '=', '?', '#' and non-ASCII bytes become percent escapes. That is the usual convention for query strings, and servers decode '+' as a space there. The checked UnsupportedEncodingException cannot occur for UTF-8. I wrap it in an IllegalStateException so that callers do not have to catch it. I avoid StandardCharsets and stay with the String overload, since this looks like an Android client that may target older API levels.

Applied to the earlier example, specialtyList("a b&c") gives SPECILITYLIST + "a+b%26c". The server then sees one subjectFlow parameter with the value "a b&c". A second example shows matching. isEndpoint(specialtyList("x1"), SPECILITYLIST) cuts both at '?', compares BASEURL + "/SpecialtyList" with itself, and returns true, whereas url.equals(SPECILITYLIST) on the same address is false today. isEndpoint(withQuery(SUBJECTLIST, "a", "1"), SUBJECT) compares ".../subjectList" with ".../subject" and returns false, which startsWith would get wrong.

Matching stays case-sensitive on purpose. The class keeps mixed casing verbatim (/login, /subject, /UserInfo), and the javadoc on ACTIONAUTH already says the letter case goes unchanged into the request URL. Folding case in isEndpoint could make two distinct constants look equal, so I extend that javadoc to say the comparison uses the same exact case. pathOf returns null for null, and isEndpoint returns false when either side is null. A response callback with no address should simply not match anything.

Several comments need mending. The class javadoc says the class holds only static final fields that javac inlines. That stops being the whole truth once methods exist. I rewrite it to name the helpers and to note that they are ordinary calls, which are not inlined into callers. The javadoc on SPECIALTYSUBJECTEXAMNOTELIST contrasts it with the specialty-list address. I extend it to say that withQuery starts a fresh query with '?' for it. The existing comment on SPECILITYLIST gains a javadoc that explains the open key and the specialtyList route. The file header stays accurate: the class still has no mutable state and no call order.

Nothing existing changes value. Every constant keeps its exact string, including the open key on SPECILITYLIST. The equals comparison with ISLINCENSECANBEBIND that callers rely on keeps working as before. The only additions to the public surface are the new static methods. A Map and a varargs overload of withQuery can collide only on a literal null second argument, which callers can avoid.

Tests should pin down these cases:
- encode maps "a b&c" to "a+b%26c", and also escapes non-ASCII text.
- withQuery on a plain endpoint adds '?', joins pairs with '&' and keeps their order.
- Null values are skipped, and an all-null call returns the endpoint unchanged.
- Odd-length pairs, a null or empty key, and a null endpoint each throw IllegalArgumentException.
- An address already ending in '?' or '&' gets no doubled separator.
- specialtyList(null) equals SPECILITYLIST.
- withQuery on specialtyList's result appends with '&'.
- isEndpoint matches across differing queries but not for prefix-sharing constants such as SUBJECT and SUBJECTLIST, nor for addresses differing only in case.
- The Map form keeps the map's iteration order.

@@ -10,10 +10,18 @@
  */
 package com.dorvonor.nj.iyikao.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static final fields, all set from constant expressions, so javac inlines their String and
- * long values into any class that reads them; after editing a value here, those reading classes
- * must be recompiled too, or they keep the old text.
+ * Besides the helper methods at the end, only static final fields, all set from constant
+ * expressions, so javac inlines their String and long values into any class that reads them;
+ * after editing a value here, those reading classes must be recompiled too, or they keep the old
+ * text. The helpers are ordinary method calls and are not inlined: withQuery appends encoded
+ * parameters to an endpoint, specialtyList fills the open subjectFlow key of SPECILITYLIST, and
+ * pathOf and isEndpoint compare finished request addresses with the constants here while ignoring
+ * any query part.
  */
 public class Url {
 	public final static String HOST = "app.service.example/V1.0.0.37/";
@@ -34,6 +42,10 @@
 	 * (2,592,000,000), would overflow before the widening.
 	 */
 	public final static long ONEDAY = 24*60*60*1000;
+	/**
+	 * Character set used by the query helpers at the end of the class to encode keys and values.
+	 */
+	private final static String QUERYCHARSET = "UTF-8";
 	public final static String BASEURL = "http://" + HOST + "/api";
 	//登录
 	public final static String LOGIN = BASEURL+"/login";
@@ -150,6 +162,12 @@
 	 //设置错题
 	 public final static String SETWRONG = BASEURL+"/SetWrong";
      //专业列表
+	 /**
+	  * Ends with the open subjectFlow key, so its value goes straight after the '='. Use
+	  * specialtyList to append that value URL-encoded instead of concatenating raw text; further
+	  * parameters can then be added with withQuery on the result. Passing this constant itself to
+	  * withQuery leaves subjectFlow empty and appends the new pairs after '&'.
+	  */
 	 public final static String SPECILITYLIST = BASEURL+"/SpecialtyList?subjectFlow=";
      //开始考试
 	 public final static String STARTEXAM= BASEURL+"/StartExam";
@@ -206,7 +224,8 @@
 	
 	 /**
 	  * Another BASEURL-based path with no query part; unlike the specialty-list address, this
-	  * string holds no parameter key or placeholder.
+	  * string holds no parameter key or placeholder, so withQuery starts a fresh query with '?'
+	  * when parameters are needed.
 	  */
 	 public final static String SPECIALTYSUBJECTEXAMNOTELIST=BASEURL+ "/SpecialtySubjectExamNoteList";
 	 //对留言回复
@@ -246,7 +265,8 @@
 	 /**
 	  * Resolves to the api prefix followed by /ActionAuth. As with every BASEURL-derived field,
 	  * the path's letter case is kept as written, so the mixed casing across this class (/login,
-	  * /subject, /UserInfo) goes verbatim into the request URL.
+	  * /subject, /UserInfo) goes verbatim into the request URL. isEndpoint compares paths with the
+	  * same exact case, so an address differing from a constant only in case does not match it.
 	  */
 	 public final static String  ACTIONAUTH=BASEURL+ "/ActionAuth";
 	 //用户状态
@@ -287,4 +307,122 @@
 	 public final static String  CITYLIST=BASEURL+ "/CityList";
 	 //同步位置
 	 public final static String  SYNCLOCATION=BASEURL+ "/syncLocation";
+
+	/**
+	 * Encodes one query key or value as UTF-8 form data, so that a space becomes '+' and
+	 * characters such as '&', '=', '?', '#' and non-ASCII text become percent escapes.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public static String encode(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value to encode must not be null");
+		}
+		try {
+			return URLEncoder.encode(value, QUERYCHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERYCHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Appends query parameters, given as key, value, key, value, ..., to an endpoint address in
+	 * the order given. Keys and values are encoded with encode. A pair whose value is null is left
+	 * out, and with no pairs left the endpoint comes back unchanged. An address without '?' gets
+	 * one before the first pair; an address that already has a query part gets '&' before each
+	 * pair, unless it already ends with '?' or '&'.
+	 *
+	 * @throws IllegalArgumentException if endpoint is null, the number of strings is odd, or a
+	 *         key is null or empty
+	 */
+	public static String withQuery(String endpoint, String... keysAndValues) {
+		StringBuilder url = startUrl(endpoint);
+		if (keysAndValues != null) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("query keys and values must come in pairs, got "
+						+ keysAndValues.length + " strings");
+			}
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				appendParam(url, keysAndValues[i], keysAndValues[i + 1]);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Same as the key-and-value form, taking the parameters from a map in its iteration order;
+	 * a null map adds nothing.
+	 *
+	 * @throws IllegalArgumentException if endpoint is null or a key is null or empty
+	 */
+	public static String withQuery(String endpoint, Map<String, String> params) {
+		StringBuilder url = startUrl(endpoint);
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				appendParam(url, param.getKey(), param.getValue());
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns SPECILITYLIST with the given subjectFlow encoded after its open key. A null
+	 * subjectFlow leaves the key empty, which is SPECILITYLIST itself.
+	 */
+	public static String specialtyList(String subjectFlow) {
+		if (subjectFlow == null) {
+			return SPECILITYLIST;
+		}
+		return SPECILITYLIST + encode(subjectFlow);
+	}
+
+	/**
+	 * Returns the address without its query part, that is everything before the first '?'.
+	 * An address without '?' comes back unchanged, and null comes back as null.
+	 */
+	public static String pathOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Tells whether a request address was made for the given endpoint constant, ignoring any
+	 * query part on either side. The comparison is exact and case-sensitive, so a constant that
+	 * is only a prefix of another, such as SUBJECT and SUBJECTLIST, does not match it. Returns
+	 * false if either argument is null.
+	 */
+	public static boolean isEndpoint(String url, String endpoint) {
+		if (url == null || endpoint == null) {
+			return false;
+		}
+		return pathOf(url).equals(pathOf(endpoint));
+	}
+
+	private static StringBuilder startUrl(String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		return new StringBuilder(endpoint);
+	}
+
+	private static void appendParam(StringBuilder url, String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("query key must not be null or empty");
+		}
+		if (value == null) {
+			return;
+		}
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(encode(key)).append('=').append(encode(value));
+	}
 }
